The reader built from an InputStream fails on streams that deliver their data in pieces. A multi-byte read throws "read failed" whenever one call returns fewer bytes than needed, and a skip throws as soon as the stream reports zero bytes skipped, even though more data is available. Reads and skips should fail only when the stream really cannot supply the bytes, waiting for the rest if necessary. After a failed read, the reported position should include the bytes already consumed, as it does after a failed skip. Exception types and messages, and the pool role, should stay unchanged.

The reader role makes two assumptions about InputStream that its contract does not support. The first is in readBytes, which calls read once and compares the result with count. The second is in skip, which treats any result below 1 as a failure. Both hold for an in-memory stream, but both can break when data arrives from a socket or through a decompressing or wrapping stream.

InputStream.read with an array may return any number of bytes from 1 up to the requested length, and only -1 means end of stream. So the comparison with count in readBytes mixes up two different situations: the data is truncated, or the rest has simply not arrived yet. The existing comment there even says that a short read throws before end of stream. That is an accurate description of the weakness, not a justification for it.

Take readInt on a stream that holds the bytes 00 00 01 02 but returns three of them from the first call and one from the next. Today the single read returns 3, 3 is not 4, and the caller gets "read failed". With a loop, the first call fills three slots, the second call asks for one byte at offset 3, and readInt returns 258 with the position at 4.

The failure also leaves the reader in a misleading state. keepAliveDurationNs serves as the byte offset in this role, and readBytes advances it only after a complete read. In the example above, three bytes have left the stream while getPosition still reports 0. The skip method does better, because it adds each successful step to the offset before trying the next one. I want reads to follow the same rule, so I advance the offset by each chunk as it arrives. If the stream holds only two bytes, readInt still throws "read failed", but getPosition then reports 2, which is what was really consumed.

For skip, the loop already covers a partial result, so only the zero case is wrong. InputStream documents that skip may move zero bytes for reasons other than end of stream, so the return value alone cannot tell whether the data has run out. The only reliable way to find out is to read. When the stream skips nothing, I therefore read one byte: -1 means the end, and anything else is one byte of progress.

As an example, consider skip(10) on a stream whose skip moves 4 bytes, then 0, then 5. Today the second iteration throws with the offset at 4. With the fallback, the second iteration reads one byte and brings the offset to 5, the third asks for 5 bytes and gets them, and the method returns with the offset at 10. If the read returns -1 in the second iteration instead, the same "Skip didn't move at least 1 byte forward" exception is thrown as before, with the offset still at 4.

I considered discarding bytes into the 4-byte buffer instead of reading them one at a time. That would be somewhat faster on a stream that never skips. However, it would overwrite what an earlier readBytes call left in the buffer, and readBytes is public, so somebody may look at the buffer after a skip. The single-byte read touches no shared state. It is also only the fallback, because each iteration tries the stream's own skip again first.

Another possibility is to wrap the stream in a BufferedInputStream or a DataInputStream in the constructor. Buffering would take more bytes from the caller's stream than the reader has reported, which breaks anyone who continues with that stream afterwards. A DataInputStream would handle full reads, but its skipBytes also gives up when no progress is made. The connections field would also hold a different object from the one passed in. A small loop inside readBytes avoids all of this.

The loop needs care at the edges of count. A plain while loop would accept a negative count silently, whereas today the stream's read call gets that count and rejects it with an IndexOutOfBoundsException. I use a do-while loop, so the first call always receives the full count, just as it does now. A count of 5 is therefore still refused by the bounds check on the 4-byte array before anything is consumed. A count of 0 still passes when the stream returns 0, because the result equals the number of bytes wanted.

The loop also must not spin. A conforming stream never returns 0 for a non-empty request, but a careless implementation might. In readBytes, a result below 1 that differs from the number of bytes wanted throws, so such a stream fails with "read failed" as it does today. In skip, every iteration either moves at least one byte or throws, so it terminates as well.

The three numeric methods, readInt, readUnsignedInt and readUnsignedShort, each cast cleanupTask, rewind it and call readBytes. The rewind matters because a previous getInt or getShort leaves the ByteBuffer past the bytes it read. Since I am rewriting how the buffer is filled, I put the rewind and the complete fill together in one private helper that returns the buffer ready for decoding. The masks stay in the individual methods, so FF FF FF FF still becomes 4294967295 and FF FF still becomes 65535.

One consequence for callers is timing. A read that used to fail immediately after a short result now blocks until the remaining bytes arrive or the stream ends. That is the normal behaviour of a blocking reader and exactly what is wanted here, but a caller that relies on a quick failure would have to set a timeout on the underlying stream. Any IOException that the stream throws itself, including one for a timeout, still passes straight through, and the offset then covers the chunks that arrived earlier.

I leave the shared fields alone. keepAliveDurationNs, connections, cleanupQueue and cleanupTask are public, and other classes probably use them, so their names, types and contents do not change. The cast to InputStream in skip also stays inside the loop's work, so a skip of 0 still does nothing at all, whatever the role. Several comments do need to change, because they describe the offset only loosely or state the single-read limitation. They should say that the offset counts every consumed byte, including after a failure.

Tests should use a stream that returns one byte per read call and check all three numeric methods together with getPosition. A second stream should return 0 from skip while it still has data, to show that skip finishes with the exact offset. Truncated input should pin down both exception messages and the position afterwards, for example 2 after a readInt on two bytes. Finally, counts of 0, -1 and 5 passed to readBytes should confirm that the edge behaviour has not moved.

@@ -3,8 +3,9 @@
  * types. The pool methods acquireConnection and pruneAndGetAllocationCount read connections as a
  * ConcurrentLinkedQueue and keepAliveDurationNs as a duration. The reader methods skip, readBytes
  * and the read* calls cast connections to InputStream and use keepAliveDurationNs as a running
- * byte offset, which getPosition returns. Calling a method of the other role throws
- * ClassCastException.
+ * byte offset, which getPosition returns. They accept a stream that hands over its bytes in
+ * pieces, and they add each piece to the offset as it arrives. Calling a method of the other role
+ * throws ClassCastException.
  */
 package connection
 
@@ -27,9 +28,15 @@
 /**
  * Either a pool of connections (built from a [TaskRunner]) or a big-endian reader over an
  * [InputStream]; the fields below hold the state of whichever one was constructed.
+ *
+ * The reader blocks until the stream has delivered all the bytes that a call needs, and fails only
+ * when the stream cannot deliver them. It never takes more bytes from the stream than that.
  */
 class ConnectionPool : PositionalSource {
-    /** Keep-alive duration in nanoseconds for a pool, read position for a stream. */
+    /**
+     * Keep-alive duration in nanoseconds for a pool, read position for a stream. The read position
+     * counts every byte taken from the stream, also by a read or skip that failed afterwards.
+     */
     @JvmField
     var keepAliveDurationNs: Long
 
@@ -56,7 +63,7 @@
     }
 
     constructor(stream: InputStream) {
-        // The byte offset starts at 0 and grows with every read and skip.
+        // The byte offset starts at 0 and grows with every piece that is read or skipped.
         keepAliveDurationNs = 0L
         connections = stream
         cleanupQueue = ByteArray(4)
@@ -66,19 +73,42 @@
         (cleanupTask as ByteBuffer).order(ByteOrder.BIG_ENDIAN)
     }
 
+    /**
+     * Moves forward by exactly [count] bytes. A count of 0 or less does nothing.
+     *
+     * If the stream ends first, this throws, and [getPosition] includes the bytes that were
+     * skipped before the end.
+     */
     @Throws(IOException::class)
     override fun skip(count: Int) {
         var remaining = count
         while (remaining > 0) {
-            val skipped = (connections as InputStream).skip(remaining.toLong()).toInt()
-            // InputStream.skip may skip fewer bytes than asked, and the loop covers that. A result
-            // below 1 throws instead of looping forever, for example at end of stream.
+            // skipSome may move fewer bytes than asked, and the loop covers that. Its result is
+            // below 1 only at end of stream.
+            val skipped = skipSome(remaining)
             if (skipped < 1) {
                 throw IOException("Skip didn't move at least 1 byte forward")
             }
             remaining -= skipped
             keepAliveDurationNs += skipped.toLong()
         }
+    }
+
+    /**
+     * Moves the stream forward by at least 1 and at most [count] bytes, and returns how many, or
+     * returns -1 at end of stream. [count] must be at least 1. The caller updates the position.
+     */
+    @Throws(IOException::class)
+    private fun skipSome(count: Int): Int {
+        val stream = connections as InputStream
+        val skipped = stream.skip(count.toLong()).toInt()
+        if (skipped > 0) {
+            return skipped
+        }
+        // InputStream.skip may return 0 although more bytes follow. Only a read can tell that
+        // apart from end of stream. A single byte is read, and not a block into cleanupQueue,
+        // so that the result of an earlier readBytes stays intact.
+        return if (stream.read() == -1) -1 else 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -141,36 +171,60 @@
         return references.size
     }
 
-    /** Reads exactly [count] bytes into the read buffer. */
+    /**
+     * Reads exactly [count] bytes into the read buffer, with as many read calls as the stream
+     * needs. [count] must not exceed the 4-byte buffer.
+     *
+     * If the stream ends first, this throws, and [getPosition] includes the bytes that were read
+     * before the end.
+     */
     @Throws(IOException::class)
     fun readBytes(count: Int) {
-        // A single read call is made, so a stream that returns fewer than count bytes throws even
-        // before end of stream. count must not exceed the 4-byte buffer.
-        if ((connections as InputStream).read(cleanupQueue as ByteArray, 0, count) != count) {
-            throw IOException("read failed")
-        }
-        keepAliveDurationNs += count.toLong()
-    }
-
-    @Throws(IOException::class)
-    override fun readInt(): Int {
+        val stream = connections as InputStream
+        val bytes = cleanupQueue as ByteArray
+        var filled = 0
+        // The first call always passes the full count, so the stream rejects a negative or too
+        // large count before any byte is consumed.
+        do {
+            val wanted = count - filled
+            val read = stream.read(bytes, filled, wanted)
+            // -1 is end of stream. A 0 is only fine when nothing was wanted. Otherwise it throws
+            // instead of looping forever.
+            if (read < 1 && read != wanted) {
+                throw IOException("read failed")
+            }
+            filled += read
+            keepAliveDurationNs += read.toLong()
+        } while (filled < count)
+    }
+
+    /** Reads [count] bytes and returns the [ByteBuffer] positioned at the first of them. */
+    @Throws(IOException::class)
+    private fun readIntoBuffer(count: Int): ByteBuffer {
         // The position is reset to 0 because the previous getInt or getShort left it past the
-        // bytes it read.
+        // bytes it read. readBytes fills the array behind the buffer and does not move it.
         val buffer = cleanupTask as ByteBuffer
         (buffer as Buffer).position(0)
-        readBytes(4)
-        return buffer.int
-    }
-
+        readBytes(count)
+        return buffer
+    }
+
+    @Throws(IOException::class)
+    override fun readInt(): Int {
+        return readIntoBuffer(4).int
+    }
+
+    /**
+     * Returns the number of bytes taken from the stream so far. After a failed read or skip this
+     * includes the bytes consumed before the failure, so it still matches the stream.
+     */
     override fun getPosition(): Long {
         return keepAliveDurationNs
     }
 
     @Throws(IOException::class)
     override fun readUnsignedInt(): Long {
-        val buffer = cleanupTask as ByteBuffer
-        (buffer as Buffer).position(0)
-        readBytes(4)
+        val buffer = readIntoBuffer(4)
         // The mask turns a negative int into its unsigned value. For example, FF FF FF FF gives
         // -1, which becomes 4294967295.
         return buffer.int.toLong() and 0xffffffffL
@@ -178,9 +232,7 @@
 
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
-        val buffer = cleanupTask as ByteBuffer
-        (buffer as Buffer).position(0)
-        readBytes(2)
+        val buffer = readIntoBuffer(2)
         // Only the first two bytes are refilled. The mask maps FF FF (short -1) to 65535.
         return buffer.short.toInt() and 0xffff
     }
